A value handed to the object builder only becomes proper JSON when its declared type happens to match a specialised overload. Another object builder, a supplier held in a variable declared as Object, or a map, collection or array is stored as the raw Java object and probably ends up as meaningless text in the output. Such values should become real JSON objects and arrays, at any depth, whatever the declared type. Maps, collections and arrays should be captured as they stand at the call, while nested builders stay live. Plain values, null handling and error printing must stay as they are.

The builder decides how to treat a value by which overload the compiler picks. If the static type is JsonSupplier, put calls child.toJson() before storing; if it is JsonArrayBuilder, put stores builder.array. Everything else, apart from what the int overload takes, falls into the generic put, which passes fieldValue straight to json.put after two null checks. The generic putArray does the same per element, and its comment says so: elements are put unconverted. So conversion depends on how the caller's variable is declared, not on what it holds.

That leaves real holes. The plainest is nesting one JsonObjectBuilder in another: there is a path for an array builder, but an object builder lands in the generic put and is stored as itself. A supplier held as Object, or sitting in an Object[], misses its conversion too. Maps, lists and primitive arrays have no conversion at all. None of this raises an error, because json.put takes any Object, so the mistake only surfaces later, when somebody reads the serialised text.

Take a child builder holding a = 1, put under "child" in a parent. Today the value under "child" is the JsonObjectBuilder instance, and turning the parent into text probably writes that instance's toString result as a quoted string. With the conversion in place, the value is the child's json and the parent reads {"child":{"a":1}}. An int[] of 1 and 2 put under "sizes" is likewise stored as the raw array now; afterwards it is a JSONArray and the text is {"sizes":[1,2]}.

The obvious alternative is one more overload per type: one for JsonObjectBuilder, one for Map, one for Collection. I decide against it because it repeats the cause. Overloads still look only at the declared type, so a map value or a list element, which is just an Object by the time we loop over it, would miss them again. More overloads also make some calls with a literal null ambiguous, putArray in particular. A single conversion that looks at the runtime type covers both direct and nested values and leaves the set of public signatures alone.

So I want one private method, toJsonValue, that takes an Object and returns something the JSON classes can hold. It recognises suppliers, both builders, maps, collections and arrays, and returns anything else untouched. Suppliers come first on purpose: a class that implements JsonSupplier and also happens to be a collection has said explicitly how it wants to look as JSON, and that should win over a guess from its container type.

The specialised paths should use the same method. For a non-null supplier it returns exactly what child.toJson() returns, and for a JsonArrayBuilder it returns builder.array, so their results do not move. The gain is that a supplier passed with its own type and the same supplier passed as Object cannot drift apart later. The null check inside the supplier version of putArray stays where it is, so null suppliers are still dropped there.

The generic putArray has a different null rule: nulls are kept as elements. That has to survive, because an array's positions may matter to whoever reads them. toJsonValue hands null back as null, and the array conversion puts it like any other element. An Object[] holding a supplier for {"w":5} followed by null gives an array with the raw supplier and a null today, and [{"w":5},null] afterwards: still two elements, only the first one now readable. The comment in that method must lose the part about unconverted elements and keep the part about nulls.

Maps need a decision about keys and bad values. I fill a fresh JsonObjectBuilder through its ordinary put, so a nested map follows the rules a caller already knows: a null key or null value is skipped, and a failing entry is printed without taking the rest down. With x = 1 and y = Double.NaN, where the existing comment names NaN as a reason for json.put to fail, the nested object should be {"x":1} plus a printed stack trace. Non-string keys go through String.valueOf, which is the only sensible reading since JSON names are strings.

Arrays need reflection because int[] or double[] is not an Object[] and cannot be looped over as one. java.lang.reflect.Array gives length and boxed elements for every array kind, so one loop serves primitive and object arrays. The generic putArray can then pass its children directly to toJsonValue instead of keeping its own loop, and put and putArray agree on what an array of a given content becomes.

Timing is something a caller can notice. A list stored raw today is the caller's own list, so elements added afterwards probably show up in the later text. Once it is converted, the JSON holds the content at the moment of the call. I think that is the better contract, and it belongs in the documentation of the generic put. Nested builders are different: the array builder's array is stored itself and not copied, as the comment there says, and I treat an object builder the same way, so later puts on the child still appear in the parent.

The other visible difference is for anyone who reads such a value back from the public json field: they find a JSONArray or JSONObject where the original list or map used to be. The callers I know of do not seem to depend on that. They put values such as a Double made from showIntervals, an array builder, or arrays handed to putArray; a Double passes through the conversion as the same object. Still, a search for callers that put a list or map and parse its text afterwards is worth doing before this goes out.

Errors keep their present shape. toJsonValue is declared to throw Exception because toJson is only ever called inside a broad catch, and I would rather not assume what it may throw. Every call from a public method sits inside that method's existing try, so a failing supplier deep in a list is printed and the field is simply not stored. What I do not handle is a structure that contains itself: a list inside itself would recurse without end, and a builder put into itself would do so when written out. JSON has no form for either, so I leave that as a programming error.

Tests should pin the types rather than only the text. A child builder put through the generic path should be held as the child's own json, and a later put on the child should be visible through the parent. A supplier declared as Object must give the same content as one declared as JsonSupplier. A list containing a map containing an int[] proves the depth. Changing the list after the call must leave the stored array unchanged.

The guards need cases too: a null among the elements of the generic putArray stays, a null among suppliers in the typed overload disappears, and a null value in a map leaves no name behind. Strings, numbers, Booleans and an existing JSONObject should be stored as the very same object that was passed, which is the simplest proof that ordinary callers see no difference. Finally, the opening description at the top of the class file says that nested builders and suppliers are converted, which is only half true today, so I want it to state the rule as it will then be.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSONObject through put overloads that skip a null key and print, rather than throw, any
  * JSON error. The result is read from the public json field, so callers may also change it
- * directly. Which overload runs is chosen at compile time by the argument's static type, and
- * nested builders and suppliers are converted before insertion. The static parse turns text into a
- * JSONObject, or into null when the text is malformed.
+ * directly. Which overload runs is chosen at compile time by the argument's static type, but the
+ * value is converted by its runtime type: suppliers, builders, maps, collections and arrays become
+ * JSON values at every depth before insertion. The static parse turns text into a JSONObject, or
+ * into null when the text is malformed.
  */
 package com.valnezo.app.json;
 
@@ -13,6 +14,10 @@
 
 import com.valnezo.app.io.JsonSupplier;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Creating JSONObject
@@ -60,7 +65,7 @@
         BlockTracer2.enter(1001);
         if (key != null && child != null) {
             try {
-                json.put(key, child.toJson());
+                json.put(key, toJsonValue(child));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +82,7 @@
                     // Null suppliers are dropped, so an input of three suppliers with one null
                     // yields a two-element array.
                     if (child != null) {
-                        array.put(child.toJson());
+                        array.put(toJsonValue(child));
                     }
                 }
                 json.put(key, array);
@@ -92,13 +97,8 @@
         BlockTracer2.enter(1003);
         if (key != null && children != null) {
             try {
-                JSONArray array = new JSONArray();
-                for (T child : children) {
-                    // Unlike the supplier overload, elements are put unconverted and nulls are not
-                    // filtered.
-                    array.put(child);
-                }
-                json.put(key, array);
+                // Unlike the supplier overload, nulls are not filtered: each stays as an element.
+                json.put(key, toJsonValue(children));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,11 +106,18 @@
         BlockTracer2.exit(1003);
     }
 
+    /**
+     * Stores any value. Suppliers, builders, maps, collections and arrays are recognised by their
+     * runtime type and stored as JSON objects or arrays; everything else is stored as it is.
+     *
+     * Maps, collections and arrays are read once, during this call, so later changes to them are
+     * not seen here. A nested builder stays live: later puts on it show up under this name.
+     */
     public <T> void put(String fieldName, T fieldValue) {
         BlockTracer2.enter(1004);
         if (fieldName != null && fieldValue != null) {
             try {
-                json.put(fieldName, fieldValue);
+                json.put(fieldName, toJsonValue(fieldValue));
             } catch (Exception e) {
                 // Infinity | NaN
                 e.printStackTrace();
@@ -125,12 +132,74 @@
             try {
                 // Stores the builder's array itself, not a copy; later adds to that builder change
                 // the value held under this key.
-                json.put(key, builder.array);
+                json.put(key, toJsonValue(builder));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         BlockTracer2.exit(1005);
+    }
+
+    /**
+     * Turns a value into something JSONObject and JSONArray can hold, judged by its runtime type.
+     * Strings, numbers, booleans, JSON values and null come back unchanged.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        // Suppliers go first: a class that describes its own JSON form is never treated as a plain
+        // map or collection.
+        if (value instanceof JsonSupplier) {
+            return ((JsonSupplier) value).toJson();
+        }
+        if (value instanceof JsonObjectBuilder) {
+            return ((JsonObjectBuilder) value).json;
+        }
+        if (value instanceof JsonArrayBuilder) {
+            return ((JsonArrayBuilder) value).array;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    /**
+     * Fills a nested builder, so a map follows the same rules as direct puts: entries with a null
+     * key or value are left out, and an entry that fails is printed without losing the others.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JsonObjectBuilder nested = new JsonObjectBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                nested.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return nested.json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Takes Object and reads by reflection because primitive arrays are not Object[].
+     */
+    private static JSONArray arrayToJson(Object items) throws Exception {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(items, i)));
+        }
+        return array;
     }
 
     public static JSONObject parse(String report) {
